When `RecyclerColumnCompose` gets an empty list and nothing is loading, it shows a blank area, so every screen has to build its own "nothing here" message around it. Let callers pass an optional `emptyContent` composable that is shown in place of the list when `data` is empty and neither `loading` nor `refreshing` is set. It should respect the caller's modifier and content padding, and `onRefresh` must still fire from that state. Callers that don't pass it should see the same list as today. The list will now be created more often, so creating it should also stop submitting the items twice.

`RecyclerColumnCompose` always emits the `AndroidView`, whatever `data` holds. With `data` empty and both `loading` and `refreshing` false, the update block submits an empty list, calls `setLoading(false)` and skips `showLoading()`. Nothing in these calls gives the user a message, and the signature has no slot for one. A caller can work around this by checking the list outside, but then it has to repeat the rule about loading and refreshing, and it has to keep the refresh effect alive by itself.

The composable already receives every value that the decision needs, so the rule belongs here. I add a nullable `emptyContent` parameter with a default of null, in the same style as the optional listeners. The placeholder appears only when `emptyContent` is not null, `data.isEmpty()` is true, and both `loading` and `refreshing` are false. Checking for null first means that a caller who does not use the feature goes straight on to the view.

The position of the parameter matters. `content` is the last parameter, so callers probably pass it as a trailing lambda. If `emptyContent` came after it, that lambda would bind to the wrong parameter. I therefore put it just before `content`, which keeps trailing-lambda and named calls working. Only a call that passes every argument by position inside the parentheses would need adjusting, and with this many parameters such a call is unlikely, though it is worth a quick check.

There are two ways to show the placeholder: draw it over the view inside a shared `Box`, or emit it instead of the view. The overlay would keep the view alive, but it would put an extra layout node around the list for every caller, and that node would have to pass the minimum constraints through to keep today's sizing. Emitting the placeholder instead leaves the layout of existing callers alone, and an empty list has no scroll position to lose. I choose the replacement.

The placeholder sits in a `Box` with `modifier.padding(contentPadding)` and centred alignment. The caller's modifier comes first, so a fixed size, a weight or a background covers the same area as it would on the view, and the content padding is applied inside it. If the modifier fills the screen, the message is centred in what remains after padding. If the modifier leaves the height open, the box takes the height of the message plus the padding, so the placeholder does not collapse to nothing.

The refresh effect needs care. Today `LaunchedEffect(refreshing)` stands after the `AndroidView`, and an early return for the placeholder would skip it. The effect would then leave the composition whenever the placeholder appears and enter again with the view. I move it above the branch, so it stays in the composition in both states. Launched effects start after the composition has been applied, so standing earlier in the function does not make `onRefresh` run before that point.

Take an empty `data` with `loading = false`, `refreshing = false` and a text as the placeholder. Today there is no way to hand over that text, and the view is given zero items. With the new code the condition is true, the text is shown in the centre, and the function returns before the view is emitted. If the caller then sets `refreshing` to true, the condition becomes false, the view is created, `showLoading()` runs in its update block, and the effect restarts and calls `onRefresh` once. If the refresh finds nothing and `refreshing` goes back to false, the placeholder returns and `onRefresh` is not called.

This replacement means that the view is created each time the list leaves the empty state, not just once per screen. That makes the present factory more of a problem. It submits the items, sets spacing, loading, listeners and padding, and then the update block, which always runs after the factory, does all of it again. For a list of three items, creation calls `submitItems` twice with the same three items, and the second call can only confirm the first.

I reduce the factory to constructing `ComposeRecyclerView<T>(ctx)` and let the update block do the configuration. Every setter that the factory calls also appears in the update block with the same arguments, including `setVisibleItemsListener` and `clipToPadding`, so the new view ends up with the same values. With the three items from before, creation now calls `submitItems` once. Keeping configuration in one block also means that a future setter cannot be added to one block and forgotten in the other.

The setters run in a slightly different order on first creation, because the factory sets spacing before loading while the update block sets it after the listeners. The update block's order already decides the final state today, and it is also the order for every later pass. I do not expect `ComposeRecyclerView` to depend on the extra first round, but its setters should be checked for anything that assumes a call during construction.

Some comments have to move along with the code. The notes about the default key, the threshold being passed even when `onLoadMore` is null, pixel spacing, clipping and padding order all stand in the factory today, and they explain calls that survive only in the update block. I carry them over to those calls. The comment above `AndroidView` and the file header both say that the two blocks set the same values, which stops being true, so both are rewritten.

The default of `loading` is true. A caller who passes `emptyContent` but never passes `loading` will therefore never see the placeholder. I keep that default, because changing it would alter existing screens, and showing "nothing here" before the first load has finished would be wrong anyway. The same reasoning explains why a caller should not set `loading` to false before it has stored the result, since the placeholder would then flash for a moment.

While the placeholder is shown there is no view, so the state, scroll direction, visible items and load-more callbacks have nothing to report from. That seems right for an empty list, but a caller who opts in should know it. The item compositions of the view that goes away are governed by the strategy passed as `diffOptions`, which probably disposes them when the view is detached. Since the list is empty at that point, there should be little left to dispose of.

A Compose UI test should cover the four conditions separately: the placeholder shows for an empty list with both flags false, and it does not show with one item, with `loading` true, or with `refreshing` true. A second test should start on the placeholder, switch `refreshing` to true, then false, then true again, and expect exactly two `onRefresh` calls. A third should omit `emptyContent` with an empty list and check that the view is still there. A last one should go from the placeholder to a list with items and check that the items appear with the expected padding, because that path relies on the update block alone to configure the new view.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of items through an Android recycler view hosted inside Compose. Spacing and
- * padding are first turned from Dp into whole pixels. The factory builds the view once and hands
- * it the items, item callbacks, listeners and padding. The update block passes the same values
- * again, so later changes in the composable's arguments reach the existing view. While refreshing
- * is true the loading row is shown, and a separate effect calls onRefresh.
+ * padding are first turned from Dp into whole pixels. The factory only creates the view. The
+ * update block hands it the items, item callbacks, listeners and padding, right after creation
+ * and again when the composable's arguments change. While refreshing is true the loading row is
+ * shown, and a separate effect calls onRefresh. When the list is empty and nothing is loading or
+ * refreshing, an optional placeholder is shown in place of the view.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -39,8 +43,31 @@
     stateListener: ((ScrollState) -> Unit)? = null,
     scrollDirectionListener: ((ScrollDirection) -> Unit)? = null,
     onVisibleItemsChanged: ((firstVisible: Int, lastVisible: Int) -> Unit)? = null,
+    // Shown instead of the list when data is empty and neither loading nor refreshing is true.
+    emptyContent: (@Composable () -> Unit)? = null,
     content: @Composable (T, Int) -> Unit
 ) {
+    // onRefresh runs once each time refreshing turns true. The effect stands before the placeholder
+    // branch, so it stays in the composition whether the placeholder or the list is shown.
+    LaunchedEffect(refreshing) {
+        // When refreshing turns false, the effect restarts but calls nothing, so the next switch
+        // back to true calls onRefresh again.
+        if (refreshing) onRefresh()
+    }
+
+    // While loading or refreshing, the view is kept even without items, because it shows the
+    // loading row.
+    if (emptyContent != null && data.isEmpty() && !loading && !refreshing) {
+        // The caller's modifier comes first, so the padding lies inside its size, as in the view.
+        Box(
+            modifier = modifier.padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     // Density turns Dp into pixels, and roundToPx rounds the result; for example, the default 8.dp
     // at density 2.0 gives 16 px.
     val density = LocalDensity.current
@@ -54,47 +81,14 @@
     val paddingTopPx = with(density) { contentPadding.calculateTopPadding().roundToPx() }
     val paddingBottomPx = with(density) { contentPadding.calculateBottomPadding().roundToPx() }
 
-    // The factory runs once to create the view, while update runs after it and again when its
-    // inputs change, which is why both blocks set the same values.
+    // The factory only creates the view, which happens again each time the list replaces the
+    // placeholder. Update runs after the factory and again when its inputs change, so all values
+    // are set there and nowhere else.
     AndroidView<ComposeRecyclerView<T>>(
         modifier = modifier,
-        factory = { ctx ->
-            ComposeRecyclerView<T>(ctx).apply {
-                // With the default key, every item reports key 0.
-                submitItems(
-                    data = data,
-                    getViewType = { contentType?.invoke(it)?.hashCode() ?: 0 },
-                    onKey = key,
-                    areItemsSame = areItemsSame,
-                    areContentsSame = areContentsSame,
-                    composeStrategy = diffOptions,
-                    content = content
-                )
-                // The view receives spacing in pixels, not Dp.
-                setSpacing(spacingPx)
-                setLoading(loading)
-                // The threshold, 3 by default, is passed along with onLoadMore even when
-                // onLoadMore is null.
-                setLoadMoreListener(loadMoreThreshold, onLoadMore)
-                setStateListener(stateListener)
-                setScrollDirectionListener(scrollDirectionListener)
-                // With clipToPadding off, items can draw inside the padding area as they scroll
-                // instead of being cut off at its edge.
-                clipToPadding = false
-
-                // View padding is given as left, top, right, bottom, so the pixel values must stay
-                // in this order.
-                setPadding(
-                    paddingLeftPx,
-                    paddingTopPx,
-                    paddingRightPx,
-                    paddingBottomPx
-                )
-
-                setVisibleItemsListener(onVisibleItemsChanged)
-            }
-        },
+        factory = { ctx -> ComposeRecyclerView<T>(ctx) },
         update = { recyclerView ->
+            // With the default key, every item reports key 0.
             recyclerView.submitItems(
                 data = data,
                 getViewType = { contentType?.invoke(it)?.hashCode() ?: 0 },
@@ -106,14 +100,21 @@
             )
 
             recyclerView.setLoading(loading)
+            // The threshold, 3 by default, is passed along with onLoadMore even when onLoadMore is
+            // null.
             recyclerView.setLoadMoreListener(loadMoreThreshold, onLoadMore)
 
             recyclerView.setStateListener(stateListener)
             recyclerView.setScrollDirectionListener(scrollDirectionListener)
 
+            // The view receives spacing in pixels, not Dp.
             recyclerView.setSpacing(spacingPx)
 
+            // With clipToPadding off, items can draw inside the padding area as they scroll instead
+            // of being cut off at its edge.
             recyclerView.clipToPadding = false
+            // View padding is given as left, top, right, bottom, so the pixel values must stay in
+            // this order.
             recyclerView.setPadding(
                 paddingLeftPx,
                 paddingTopPx,
@@ -129,11 +130,4 @@
             recyclerView.setVisibleItemsListener(onVisibleItemsChanged)
         }
     )
-
-    // onRefresh runs once each time refreshing turns true, after the loading row is shown.
-    LaunchedEffect(refreshing) {
-        // When refreshing turns false, the effect restarts but calls nothing, so the next switch
-        // back to true calls onRefresh again.
-        if (refreshing) onRefresh()
-    }
 }
